Sawing recipes accept any integer for planks_count and sawdust_count, and nothing ever reports a suspicious value. A negative count silently turns that output into an empty stack. A count above the item's maximum stack size silently produces an oversized stack. A pack author with a typo sees a machine that yields nothing, or too much, and gets no hint why. Each recipe should report such counts in the log as it is built, naming the field and the outputs involved. Recipes must still load exactly as they do now. There should also be an opt-in trace when a run produces an empty output.

Today the record takes its two counts straight from data. The CODEC reads planks_count and sawdust_count with Codec.INT, and the STREAM_CODEC reads them with ByteBufCodecs.VAR_INT. Nothing in between looks at the values. getResults copies each stored stack, calls setCount with the stored count and returns the pair. The comment there already says that a count of 0 gives an empty stack at that position. The same holds for any negative count, because an ItemStack counts as empty once its count is zero or below. Nothing stops a count above the item's maximum stack size either, so getResults can hand out a stack larger than the item allows.

The weakness is that all of this happens in silence. A recipe with a sawdust_count of -1 loads, matches its input and produces an empty sawdust slot every time. A recipe with a planks_count of 80 for an item that stacks to 64 produces one oversized stack. Neither leaves a trace anywhere. The only way to find the cause is to open the data file and spot the number.

The obvious alternative is to reject bad counts in the codec, for example with a validating int codec that returns an error. I am not doing that. The task says recipes must keep loading as they do now, and the getResults comment presents a count of 0 as a supported way to get an empty output. Changing which recipes load would alter what existing data packs and synced recipes produce. So the change only reports; it never refuses or clamps anything.

I put the check in a compact canonical constructor on the record. That is the one point every construction path goes through: the map codec's SawingRecipe::new, the stream codec's SawingRecipe::new, and any code that builds a recipe directly. Hooking only the CODEC would miss network-decoded recipes on a client. Hooking both codecs separately would mean two copies of the same check. A compact constructor only reads its parameters and still assigns all fields unchanged, so every accessor returns exactly what it did before. Because the record is public, the constructor has to be public too.

The checks themselves live in two private static helpers, because a compact constructor cannot usefully call instance methods before the fields are set. One helper builds a short description of the recipe from the two result items. The recipe does not know its own id, and the outputs are the most recognisable thing it holds. I avoid describing the Ingredient, since listing its items at load time may mean resolving tags, and that is probably not safe at that moment. The other helper takes the description, the field name as it appears in the data ("planks_count" or "sawdust_count"), the result stack and the count. A negative count gets a warning saying the output will be empty. Zero gets only a debug line, since it is documented as intentional. A count above result.getMaxStackSize() gets a warning that gives both numbers.

I considered also warning when planksResult carries a count different from planksCount, since getResultItem reports the stored stack's count rather than planksCount. I am leaving that out. A data file that gives planks_result as a plain item will most likely have a stack count of 1 beside a planks_count like 6. That would be the normal case, and a warning there would flood the log for nearly every recipe.

For the run-time side, getResults gets a debug line when either copied stack ends up empty, again using the recipe description and the two raw counts. I log the counts rather than the stacks, because an emptied stack would print as air and hide which item was meant. It is debug level and only fires for empty outputs, so normal play is quiet. The JEI category calls getResults(null) and takes positions 0 and 1; it still gets the same list in the same order. I also extend the comment in getResults so it says suspicious counts are reported when the recipe is built.

The logger comes from LogUtils.getLogger(), which is the usual way to get an slf4j Logger in this environment. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, placed to keep the existing grouping: com.mojang first, then io.github, then java, then net.minecraft, with org.slf4j in its own group at the end. I also add a sentence to the STREAM_CODEC doc comment noting that decoded recipes pass through the same checks. That sentence describes behaviour, not the wire format, which is unchanged: same five fields, same order, same VAR_INT counts.

Take the comment's own example, planks_count 6 and sawdust_count 2, with items that stack to 64. Before and after, getResults gives [6 planks, 2 sawdust], and nothing is logged because both counts are positive and within the stack size. Now take sawdust_count -1. Today the recipe loads silently and getResults gives [6 planks, empty]. With the new lines the recipe still loads with sawdust_count -1 and getResults still gives [6 planks, empty]. But construction logs a warning that the recipe producing those two items has a negative sawdust_count of -1. If debug logging is on, each getResults call also notes that an output came out empty with counts 6 and -1. With planks_count 80 on a 64-stack item, the result list is the same 80-plank stack as today, and construction warns that 80 is above the maximum stack size of 64.

Edge cases: a recipe decoded on a dedicated client runs the same checks, so that client's log shows the same warning. That is useful, because the client is where JEI shows the odd numbers. In singleplayer the local connection probably passes recipes without encoding them, so a second copy in the same log is unlikely. Direct construction in tests or code triggers the checks as well. A test should pin down four things: a recipe with a negative count still constructs with its fields unchanged; getResults still returns an empty stack at that position; a count of 0 yields no warning; and the JEI-facing positions 0 and 1 keep holding planks and sawdust.

@@ -6,6 +6,7 @@
  */
 package io.github.valritor.ssm.recipe;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public record SawingRecipe(
     Ingredient input,
     ItemStack planksResult,
@@ -33,6 +36,19 @@
     ItemStack sawdustResult,
     int sawdustCount
 ) implements SsmMachineRecipe {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Runs whenever a recipe is built, whether from a data file, from the network or in code, and
+     * logs counts that are probably mistakes. Nothing is rejected or adjusted: the recipe keeps the
+     * values it was given, so every recipe that loads today still loads the same way.
+     */
+    public SawingRecipe {
+        var recipe = describe(planksResult, sawdustResult);
+        checkCount(recipe, "planks_count", planksResult, planksCount);
+        checkCount(recipe, "sawdust_count", sawdustResult, sawdustCount);
+    }
 
     @Override
     public boolean matches(SingleRecipeInput recipeInput, Level level) {
@@ -43,12 +59,18 @@
     public List<ItemStack> getResults(HolderLookup.Provider registries) {
         // Each output is copied before its count is set, so the recipe's stored stacks are never
         // changed. For a planks_count of 6 and a sawdust_count of 2, the list is [6 planks, 2
-        // sawdust]. A count of 0 gives an empty stack at that position.
+        // sawdust]. A count of 0 gives an empty stack at that position. Negative or oversized
+        // counts are reported when the recipe is built; an empty output is traced at debug level.
         var planks = planksResult.copy();
         planks.setCount(planksCount);
 
         var sawdust = sawdustResult.copy();
         sawdust.setCount(sawdustCount);
+
+        if (planks.isEmpty() || sawdust.isEmpty()) {
+            LOGGER.debug("{} gave an empty output (planks_count {}, sawdust_count {})",
+                describe(planksResult, sawdustResult), planksCount, sawdustCount);
+        }
 
         return List.of(planks, sawdust);
     }
@@ -70,6 +92,23 @@
         return ModRecipes.SAWING_TYPE.get();
     }
 
+    private static String describe(ItemStack planks, ItemStack sawdust) {
+        return "Sawing recipe producing " + planks.getItem() + " and " + sawdust.getItem();
+    }
+
+    private static void checkCount(String recipe, String field, ItemStack result, int count) {
+        if (count < 0) {
+            LOGGER.warn("{} has a negative {} of {}; getResults will give an empty stack for {}",
+                recipe, field, count, result.getItem());
+        } else if (count == 0) {
+            LOGGER.debug("{} has a {} of 0; getResults will give an empty stack for {}",
+                recipe, field, result.getItem());
+        } else if (count > result.getMaxStackSize()) {
+            LOGGER.warn("{} has a {} of {}, above the maximum stack size of {} for {}",
+                recipe, field, count, result.getMaxStackSize(), result.getItem());
+        }
+    }
+
     public static class Serializer implements RecipeSerializer<SawingRecipe> {
 
         public static final MapCodec<SawingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -85,6 +124,7 @@
         /**
          * The five values travel in exactly this sequence, with both counts as variable-length
          * ints. Reordering the fields would change the wire layout of every synced sawing recipe.
+         * Decoded recipes pass through the same count checks as recipes read from data files.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SawingRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, SawingRecipe::input,
